When a file url bridge message arrives with a field missing, the decode error says which field is absent but not which message was at fault, even if its id or type had already been read. Include the id and type that were read in that error so a bad message can be traced to its sender. The exception type and reported missing fields must stay as they are, and the payload must stay out of the text.

The constructor compares seen0 & 7 with 7 and, on a mismatch, hands seen0, the mask and the serializer's descriptor to throwMissingFieldException. Those three arguments are all that the library gets, so its text can speak only of the missing fields and the serial name. The id and type values are sitting in the constructor's parameters at that moment, and they are lost. With many bridge messages going past, an error that says type is missing does not help much in finding the one that lacked it.

I want to keep the library call as the source of the failure, because it already works out the missing names from the mask and the descriptor. So I catch the MissingFieldException it raises and throw another of the same class, with the same list from getMissingFields, the old message plus a short suffix, and the first exception as its cause. Building the whole message by hand would duplicate the library's wording, and switching to a plain IllegalArgumentException would drop the list of fields. The class matters as well: the Json decoder probably catches MissingFieldException to add the path, and code that handles decode failures may do the same, which still has to be checked.

The suffix has to follow the bits and not the values. An unset bit means the parameter was never read, and printing it would probably show a null that looks like input. So id appears only when bit 1 is set and type only when bit 2 is set. If neither is set, the suffix is empty and the text stays as the library wrote it, though the exception still gains a cause. I leave the payload out even when it was read, since it carries a file url and that does not belong in error text.

Take seen0 = 5 with id m-17, the case the comment above the check describes. Today the error covers the missing type and m-17 appears nowhere. With the change the same text ends in " (message read with id=m-17)". With seen0 = 3, id m-17 and type file, the payload is what is missing, and the ending becomes " (message read with id=m-17, type=file)". With seen0 = 7 the check passes and the three fields are assigned just as they are now.

The serializer calls this constructor with the mask and the three values, and the signature does not move, so nothing there has to change. The throw null after the call stays as the end of the branch, in case the library call ever returned. A test should pin down the masks 5, 6, 3 and 4: the class of the exception, an unchanged list of missing fields, the suffix for the first three, no suffix for 4, and no url in any of the messages. It should also confirm that a complete message still constructs.

@@ -12,6 +12,7 @@
 import com.galnerio.helpcenter.data.bridge.FileUrlBridgeMessage$Companion;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -27,12 +28,35 @@
         // Mask 7 covers id (1), type (2) and payload (4), matching the bits the serializer sets. A
         // message read without type gives seen0 = 5, and 5 & 7 = 5 fails the check.
         if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, FileUrlBridgeMessageSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen0, 7, FileUrlBridgeMessageSerializer.INSTANCE.getDescriptor());
+            } catch (final MissingFieldException e) {
+                // Same type and field list, so handlers of missing fields see no difference.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeRead(seen0, id, type), e);
+            }
             throw null;
         }
         this.id = id;
         this.type = type;
         this.payload = payload;
+    }
+
+    // Identifies an incomplete message by the id and type that were read, going by the bits in
+    // seen0. The payload is left out on purpose, as its url does not belong in error text.
+    private static String describeRead(final int seen0, final String id, final String type) {
+        final boolean hasId = (seen0 & 1) != 0;
+        final boolean hasType = (seen0 & 2) != 0;
+        if (!hasId && !hasType) {
+            return "";
+        }
+        final StringBuilder read = new StringBuilder(" (message read with ");
+        if (hasId) {
+            read.append("id=").append(id);
+        }
+        if (hasType) {
+            read.append(hasId ? ", type=" : "type=").append(type);
+        }
+        return read.append(")").toString();
     }
 
     @Override
